The Bundle that carries a MediaInfo through intents is lossy. It keeps the content id, type, stream type, duration, title, subtitle, image URLs and custom data. It drops two things: the metadata's media type (movie, TV show, music track and so on) and the width and height of every image. A screen or service that receives the bundle therefore cannot rebuild the metadata with its real type, and it cannot tell a small thumbnail from a large poster when choosing artwork. The bundle should carry both, while everything it stores today stays unchanged.

Today mediaInfoToBundle copies a fixed set of fields out of the MediaInfo. When metadata is present, it takes the title and subtitle through getString and then walks getImages(), keeping only image.getUrl().toString() in an ArrayList stored under "images". Two parts of the metadata never reach the bundle. The first is the result of getMediaType(). The second is the size information each WebImage carries in getWidth() and getHeight(). Both are lost the moment the info is flattened.

That matters because the bundle is the only form in which the info crosses intents. It goes into the "media" extra when the mini controller opens the full controller, and the notification service builds one as well. A receiver rebuilding a MediaMetadata has to guess a type, and the only safe guess is the generic one. That changes how the metadata is understood afterwards: a movie comes back as generic media. The URL list has a similar problem. It arrives in the right order but with no sizes, so a consumer that wants artwork close to a given pixel size, like the cropped notification art, has to download candidates blindly or just take the first one.

The fix is to store the missing data next to what is already there, without touching the existing keys. The media type goes in as an int under a new key, written only inside the existing metadata != null branch. That mirrors how title, subtitle and images already behave: with no metadata there is no type to record, and the key stays absent. Image sizes go in as two integer lists, "image-widths" and "image-heights", filled in the same loop that fills the URL list. Index i of all three lists then describes the same image. A receiver that already reads "images" keeps reading exactly the same list, and one that knows the new keys can pair each URL with its size.

I considered packing each image into its own nested Bundle and storing a list of bundles. That would change what "images" holds, and code elsewhere probably reads it with getStringArrayList, so it would break. Three parallel lists keep the old key byte for byte and add only new ones. Bundle already supports putIntegerArrayList, so no new types or imports are needed. WebImage reports 0 for a width or height it does not know, and I store that 0 as-is. Inventing a size would be worse than saying it is unknown, and 0 reads naturally as "unknown" to a consumer.

The image loop grows from one list to three, so I move it into a small private helper that takes the bundle and the metadata. That keeps mediaInfoToBundle readable as a list of puts and gives the ordering guarantee a single place to be documented. The helper is private, so no caller can depend on it. The public signature of mediaInfoToBundle does not change, and both existing call sites keep compiling and keep getting a Bundle, or null for a null info.

The javadoc of mediaInfoToBundle currently says only "The media info as a Bundle, or null for null." I extend it to say that the metadata type and per-image sizes travel along and that the image lists run in parallel, since that is now part of what the bundle promises. The class comment talks about "the media info carried in a Bundle". It stays true, but I add a word about the bundle keeping the metadata type and image sizes so the guarantee is visible at the top.

Take an example: a MediaInfo whose metadata is MEDIA_TYPE_MOVIE, which is 1, titled "A", with one image of 480 by 720. Today the bundle holds "title" = "A", "subtitle" = null and "images" = [that URL], with nothing about the type or the size. With the change it also holds "metadata-type" = 1, "image-widths" = [480] and "image-heights" = [720]. A second case is a MediaInfo with no metadata at all. Today the bundle has only the content and stream fields, plus the custom data when there is any, and that stays exactly so: no type and no image keys appear.

Edge cases are limited. getImages() returns a list, possibly empty. An empty list produces three empty lists, which keeps the lengths equal. Custom data handling, the stream fields and the null return for a null info all stay as they are. scaleAndCenterCropBitmap and convertDpToPixel are not involved.

A test should build MediaInfo objects with each interesting shape and read the bundle back. One should have movie metadata with two images of different sizes, checking the type int and that the three lists have equal length and matching order. One should have metadata with no images, checking three empty lists. One should have an image with unknown size, checking for 0 entries. One should have no metadata, checking that none of the new keys exist. The test should also assert that "images" still holds exactly the URL strings it held before, so the old key stays compatible for every reader that depends on it.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers of the cast screens: pixel sizes, the notification's artwork crop, and the media info
- * carried in a Bundle through intents.
+ * carried in a Bundle through intents, including the metadata type and the size of each image.
  */
 public final class CastUtils {
 
@@ -24,6 +24,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE_WIDTHS = "image-widths";
+    private static final String KEY_IMAGE_HEIGHTS = "image-heights";
+    private static final String KEY_METADATA_TYPE = "metadata-type";
     private static final String KEY_CUSTOM_DATA = "custom-data";
 
     private CastUtils() {
@@ -49,7 +52,11 @@
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
-    /** The media info as a Bundle, or null for null. */
+    /**
+     * The media info as a Bundle, or null for null. When the info has metadata, the bundle also
+     * keeps the metadata type and, next to the image urls, the width and height of each image in
+     * two lists of the same order (0 where the size is unknown).
+     */
     public static Bundle mediaInfoToBundle(MediaInfo info) {
         if (info == null) {
             return null;
@@ -63,15 +70,30 @@
         if (metadata != null) {
             bundle.putString(KEY_TITLE, metadata.getString(MediaMetadata.KEY_TITLE));
             bundle.putString(KEY_SUBTITLE, metadata.getString(MediaMetadata.KEY_SUBTITLE));
-            final ArrayList<String> images = new ArrayList<>();
-            for (WebImage image : metadata.getImages()) {
-                images.add(image.getUrl().toString());
-            }
-            bundle.putStringArrayList(KEY_IMAGES, images);
+            bundle.putInt(KEY_METADATA_TYPE, metadata.getMediaType());
+            putImages(bundle, metadata);
         }
         if (info.getCustomData() != null) {
             bundle.putString(KEY_CUSTOM_DATA, info.getCustomData().toString());
         }
         return bundle;
     }
+
+    /**
+     * Stores the url, width and height of every image of the metadata in three lists of the same
+     * order, so that index i of each list describes the same image.
+     */
+    private static void putImages(Bundle bundle, MediaMetadata metadata) {
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<Integer> widths = new ArrayList<>();
+        final ArrayList<Integer> heights = new ArrayList<>();
+        for (WebImage image : metadata.getImages()) {
+            urls.add(image.getUrl().toString());
+            widths.add(image.getWidth());
+            heights.add(image.getHeight());
+        }
+        bundle.putStringArrayList(KEY_IMAGES, urls);
+        bundle.putIntegerArrayList(KEY_IMAGE_WIDTHS, widths);
+        bundle.putIntegerArrayList(KEY_IMAGE_HEIGHTS, heights);
+    }
 }
